The sale listing's entity formats the features, layout and area for display, but not the prices or the location. Code elsewhere appends "万元" to the raw price text itself. That shows stored zeros such as "350.00万元" and "null万元" when no price came. It also parses the average-price difference directly, which fails on empty text. The contact and share screens each assemble the same "layout, area, price" line by hand. The entity should offer ready display texts for these: total and unit price, the price difference as a number, the location, and that one-line summary. None of them should reach the JSON the entity is written back to.

Today the entity keeps sale_price and unit_price as plain text in 万元, and avg_price_diff as text too. Its derived getters cover only some of the display. getFeature(Context) turns separators into spaces. getHouseType hands the three int counts to FormatUtil.getRoomHallString. getBuildingArea(Context) returns "" without an area and otherwise the area through FormatUtil.getNoDecimalString plus "㎡". Nothing formats a price, nothing joins the location names, and nothing builds the short summary of a listing.

Code elsewhere fills that gap on its own. One place builds a line from getRoomHallString on the three counts and then appends getSale_price() + "万元". Another builds a similar line from the area plus "㎡". A third parses getAvg_price_diff() with Double.parseDouble. So the price reaches the screen exactly as the server wrote it. A stored "350.00" shows as "350.00万元", and a missing price turns into "null万元". An empty difference throws NumberFormatException from the parse, and an absent one throws NullPointerException. The entity is where the area and layout texts already live, so the price and location texts belong next to them.

For the prices I want one private helper, formatPrice(price, unit), that both getSalePriceText and getUnitPriceText use. It returns "" for text that IsNullOrEmpty.isEmpty reports empty, and also for whitespace. It parses the trimmed text with BigDecimal and returns stripTrailingZeros().toPlainString() plus the unit. With "350.00" that gives "350万元". With "350.50" it gives "350.5万元", and with a unit price of "3.9300" it gives "3.93万元/㎡". toPlainString matters here. stripTrailingZeros on "100" yields 1E+2, and toString would print that exponent, while toPlainString gives "100".

I considered reusing FormatUtil.getNoDecimalString, as getBuildingArea does. The name suggests it drops decimals, which is fine for an area but would wrongly turn a price of 350.5 into 350. Unit prices in 万元 per square metre are nearly always fractional, so dropping decimals would destroy them entirely. BigDecimal keeps every significant digit and only removes zeros that carry nothing. It is in the standard library, so the only new import is java.math.BigDecimal.

Two cases need a decision. First, a zero price: BigDecimal's signum is 0, and I return "". A listing does not sell for 0万元, and showing that would read as free. Returning "" also avoids the old stripTrailingZeros quirk on zero values. Second, text that is not a number: I return it trimmed and without the unit, because appending "万元" to arbitrary text could double a unit or mangle a note. A negative number passes through with its sign.

avg_price_diff gets getAvgPriceDiffValue, a double. It is 0 when the text is empty, blank, not a number, NaN or infinite, and otherwise the parsed value with its sign as stored. I don't know from the field which sign means dearer, so the getter neither interprets nor flips it. Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly, because a caller comparing against 0 would misbehave on either. The existing parse elsewhere stays as it is. The new getter is there for code that wants a safe number.

The summary line, getSummaryText, takes a Context like getFeature and getBuildingArea. That is deliberate. It calls getBuildingArea(context) and should pass the caller's Context along rather than invent one. The parameter also keeps it from being read as a bean property, exactly as the header comment explains for the other two. It joins up to three parts with single spaces: the house type, the building area and the sale price text. The house type is left out when room, living_room and washroom are all 0, since never-set ints are 0 and a "0室0厅0卫" part would be noise. Empty parts are skipped, so the line never holds "null", a bare "㎡", or doubled or trailing spaces.

The joining goes into a second private helper, appendPart(sb, part). It skips empty or blank parts, puts one space before any part that is not first, and appends the part trimmed. getLocationText uses the same helper on city_name, district_name and region, in that order. With "上海", "浦东" and "陆家嘴" it gives "上海 浦东 陆家嘴". With only the city set it gives "上海", and with none set it gives "". The map code that takes the three names separately keeps doing so. This is only a joined text for places that show one line.

Serialization is the point to get right. The entity goes through fastjson, and every public no-argument getter would otherwise be written as a property. getSalePriceText, getUnitPriceText, getAvgPriceDiffValue and getLocationText therefore all carry @JSONField(serialize = false), as getHouseType, getTitleName and the others already do. None of them returns a collection, so fastjson has no reason to use them while deserializing. The helpers are private static and are not properties at all. No field is added, so the set of Java-serialized fields and the JSON shape stay exactly as they are.

Two examples. Take sale_price "350.00", area "89" and counts 3, 2, 1. Today the hand-built line reads "3室2厅1卫 89㎡ 350.00万元". getSummaryText gives "3室2厅1卫 89㎡ 350万元", provided getHouseType gives "3室2厅1卫" as its comment says and getNoDecimalString("89") probably stays "89". Now take a listing where sale_price is null, area is empty and all counts are 0. Today the price part alone prints "null万元". getSummaryText returns "", and getSalePriceText on its own also returns "".

Besides the new methods, some comments have to follow. The file header says the derived getters format "the features, layout and area" and that only getFeature and getBuildingArea take a Context. Both statements stop being complete, so the header now names prices, location and the summary, and lists getSummaryText among the Context-taking getters. The field comments on sale_price, unit_price and avg_price_diff point to the getters that read them, so nobody formats the raw text again by hand.

Nothing existing changes behaviour. Every current getter and setter returns what it returned before. getFeature, getHouseType and getBuildingArea are untouched, and the callers that build their own strings keep working. Moving them onto the new texts would be a separate step per screen.

A test should pin down several results. formatPrice should give "350万元" for "350.00", "350.5万元" for "350.50", "100万元" for "100" (not an exponent), and "3.93万元/㎡" for a unit price of "3.9300". It should give "" for null, "", "  " and "0.00", and the trimmed text without unit for non-numeric input. getAvgPriceDiffValue should give 0 for null, "", "abc" and "NaN", and -1.5 for "-1.5". getSummaryText and getLocationText should skip empty parts without doubled or trailing spaces. A fastjson round trip should show that none of the new names appears in JSON.toJSONString output.

@@ -1,11 +1,12 @@
 /*
  * Holds a sale listing's fields as parsed and derives display texts from them. The stored fields
  * cover price, layout counts, location names, building facts, photos, a report count, a price
- * trend and the community's other listings. Derived getters format the features, layout and area,
- * and expose community values under second names. Those with no parameter carry
+ * trend and the community's other listings. Derived getters format the features, layout, area,
+ * prices and location, build the one-line summary that contact and share screens show, and expose
+ * community values under second names. Those with no parameter carry
  * @JSONField(serialize = false) so fastjson does not write them back as extra properties, while
- * getFeature and getBuildingArea take a Context, which already keeps them from being read as bean
- * properties.
+ * getFeature, getBuildingArea and getSummaryText take a Context, which already keeps them from
+ * being read as bean properties.
  */
 package com.dalmevio.chow.entity;
 
@@ -14,6 +15,7 @@
 import com.dalmevio.chow.util.FormatUtil;
 import com.dalmevio.chow.util.IsNullOrEmpty;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,15 +25,16 @@
 
     private String id;
     /**
-     * Total price in 万元, as text
+     * Total price in 万元, as text; getSalePriceText formats it for display
      */
     private String sale_price;
     /**
-     * Price per square metre in 万元, as text
+     * Price per square metre in 万元, as text; getUnitPriceText formats it for display
      */
     private String unit_price;
     /**
-     * Difference to the community's average price
+     * Difference to the community's average price, as text; getAvgPriceDiffValue reads it as a
+     * number
      */
     private String avg_price_diff;
     /**
@@ -287,6 +290,42 @@
     }
 
     /**
+     * "350万元" from a sale_price of "350.00"; "" without a price.
+     */
+    @JSONField(serialize = false)
+    public String getSalePriceText() {
+        // Trailing zeros go, so "350.50" reads "350.5万元"; a price that is not a number is shown
+        // trimmed, as stored, without the unit.
+        return formatPrice(sale_price, "万元");
+    }
+
+    /**
+     * "3.93万元/㎡" from a unit_price of "3.9300"; "" without a unit price.
+     */
+    @JSONField(serialize = false)
+    public String getUnitPriceText() {
+        return formatPrice(unit_price, "万元/㎡");
+    }
+
+    /**
+     * avg_price_diff as a number, sign as stored; 0 when the text is empty, blank, not a number or
+     * not finite.
+     */
+    @JSONField(serialize = false)
+    public double getAvgPriceDiffValue() {
+        if (IsNullOrEmpty.isEmpty(avg_price_diff)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(avg_price_diff.trim());
+            // parseDouble accepts "NaN" and "Infinity", which no comparison against 0 can use.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * "89㎡"; "" without an area.
      */
     public String getBuildingArea(Context context) {
@@ -299,6 +338,21 @@
     }
 
     /**
+     * One line for contact and share screens: "3室2厅1卫 89㎡ 350万元". Parts with nothing to show
+     * are left out rather than printed as "null" or a bare unit; "" when none is left.
+     */
+    public String getSummaryText(Context context) {
+        StringBuilder sb = new StringBuilder();
+        // Counts that are all 0, as they are when never set, give no layout part.
+        if (room > 0 || living_room > 0 || washroom > 0) {
+            appendPart(sb, getHouseType());
+        }
+        appendPart(sb, getBuildingArea(context));
+        appendPart(sb, getSalePriceText());
+        return sb.toString();
+    }
+
+    /**
      * Other houses on sale in the same community (DetailCommonPhotoGalleryView), and how many
      * there are in all; the list may hold only the first few.
      */
@@ -354,6 +408,19 @@
     }
 
     /**
+     * City, district and business area separated by single spaces, e.g. "上海 浦东 陆家嘴"; empty
+     * names are skipped, and "" is returned when all three are empty.
+     */
+    @JSONField(serialize = false)
+    public String getLocationText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city_name);
+        appendPart(sb, district_name);
+        appendPart(sb, region);
+        return sb.toString();
+    }
+
+    /**
      * The listing price over time (HouseBuyDetailActivity's chart): the dates as titles, one
      * series of prices.
      */
@@ -366,4 +433,40 @@
     public void setRpt_trend(RepTrend rpt_trend) {
         this.rpt_trend = rpt_trend;
     }
+
+    /**
+     * price with trailing zeros dropped and unit appended; "" when price is empty, blank or zero,
+     * and the trimmed text without unit when it is not a number.
+     */
+    private static String formatPrice(String price, String unit) {
+        if (IsNullOrEmpty.isEmpty(price) || price.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = price.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // A zero price means no price was given, and "0万元" would read as free.
+        if (value.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps "100" from turning into "1E+2" once the zeros are stripped.
+        return value.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Appends part, trimmed, to sb after a single space, unless part is empty or blank.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (IsNullOrEmpty.isEmpty(part) || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
